When a news update fails, users can lose their stories and the logs say little about why. If the server answers with an error status, or the connection times out or drops, updateNews returns an empty list even though stories are stored, and the error status is never reported. A failure while storing a new feed can leave the app treating that feed as already received. Cancelling an update is logged as a crash. Please serve stored stories in these network cases, make failed updates recoverable, let cancellation through, and have reports on rejected stories say what was wrong.

updateNews already treats two kinds of failure well. An unresolvable host and the interceptor's NoConnectivityException both put the stories from newsDao into the result. Other failures of the same request are handled less carefully, although for the user they amount to the same thing: no fresh feed arrived, but older stories are available.

The first gap is the HTTP status. The response is handled when it is successful and when its code is 304, and there is no branch for anything else. Take a 503 while newsDao holds stories 1, 2 and 3. Today neither condition matches, so the result stays empty and nothing is logged. With a final branch, the same 503 logs an IllegalStateException reading "News request failed with HTTP 503" and returns stories 1, 2 and 3. The code belongs in the message because a 401 and a 503 call for very different follow-up.

The second gap is the connection that exists but fails. A SocketTimeoutException is an IOException but not an UnknownHostException, so it lands in the catch for Exception, which logs it and leaves the result empty. I want a catch for IOException that still logs and also adds the stored stories. It has to come after the two specific catches, so that being offline stays an ordinary condition that is not logged, while a timeout keeps its report.

I considered making the general Exception catch serve stored stories as well, which would need no new catch. The trouble is that this catch also receives failures from newsDao itself. Reading newsDao again right after it has thrown could throw a second time, this time out of updateNews, where today the caller gets an empty list. An IOException most likely comes from the request, so reading the store at that point is reasonable. Unexpected exceptions therefore keep their present handling.

The third problem is the order of the eTag and the stories. The response eTag is committed to preferences before validation, deletion and insertion. Suppose preferences hold "A", the server sends a new feed with "B", and the insert throws. Today "B" is already saved at that point. The content manager passes its last eTag into updateNews, and that value probably comes from the NEWS_ETAG preference. The next request then carries "B", the server can answer 304, and the code returns whatever incomplete set is stored. This can last until the feed changes again.

If the eTag is saved only after the stories are stored, the same failing insert leaves "A" in preferences. The next request sends "A", the server sees that it is out of date, and the full feed comes back. The opposite risk is harmless: if the process dies between the insert and the commit, the app downloads a feed it already has. I prefer this to restoring the previous eTag inside a catch, because a restore would itself be a write that can fail and would not run at all if the process is killed.

The save has to sit after both outcomes of the emptiness check, and not only after the insert. A feed whose every story is rejected reaches deleteAll, and today its eTag is remembered. Saving after the whole if and else keeps that. A missing or empty response eTag still leaves the old value alone, and a successful response without a body still skips the block entirely.

This ordering does not make the delete and the insert atomic. If the insert fails after the delete, the dropped stories are gone and the new ones are missing until the next successful update. A transaction would have to live in the DAO, which is outside this file, so the aim here is recovery on the next request and not a rollback.

The fourth problem is cancellation. updateNews is a suspend function, and coroutines signal cancellation by throwing CancellationException at a suspension point. The catch for Exception takes it, logs it as a crash and lets the function return normally. Leaving the screen during a request is thus reported as an error. A first catch that rethrows CancellationException fixes both effects. The finally block still runs on the way out, so newsUpdateLock is released and a later update is not shut out. A caller that wraps the call in a timeout now sees the cancellation, which is the behaviour coroutine code expects.

The last part is the reporting of rejected stories. For a story with id 7 whose categoryIcon and title are both empty, the log today reads "Null or empty string in view of news item with id: 7". Whoever maintains the feed has to compare four fields to find the cause. The new message reads "Null or empty categoryIcon, title in view of news item with id: 7". A story with no view at all gets "Missing view", and one without a behaviour gets "Missing behaviour", each followed by the id. For id 0 the id identifies nothing, so the message includes the title, which prints as null if there is none.

Every rejection in validateNewsfeed repeats the same remove, build and log steps, which makes it awkward to refine each message in place. I would rather have one function that returns the reason as a String, or null when the story is acceptable, and let the loop remove and log in a single spot. The checks keep their order, so each rejected story still yields exactly one report. The set of rejected stories must not change: a null view fails today because all four safe calls give null, and a null behaviour fails because its action is null. An action that NewsAction does not recognise still keeps its story, through the else branch of the when.

The visible difference for callers is that updateNews can now return stories where it used to return an empty list, and that it can throw CancellationException. Whether any code treats an empty list as a signal to show an error still has to be checked, although such code already has to cope with stored stories when the device is offline. An empty list can still mean a busy lock, so it was never a dependable failure signal.

Several comments have to follow. The file header says the eTag is saved before the stories are pruned and names only three cases that return stored stories. The KDoc of updateNews lists two, and the comment above the final return says another error response or a logged exception leaves the result empty. All of these would become false.

Tests should pin down the failures. With stories stored, a 503 and a SocketTimeoutException must each return those stories, and a host that does not resolve must do so without a logged exception. A DAO whose insert throws must leave the previous NEWS_ETAG in place, and a cancelled fetch must rethrow and leave the lock free for the next call. For validation, one item per reason is enough, plus one with two empty view fields to check that both names appear. The existing test reads NEWS_ETAG after a first update and expects the same three ids from a second call; that still holds, because the eTag is committed before updateNews returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stored newsfeed in step with the remote feed and falls back to stored stories when the
- * server cannot be reached. updateNews holds a Mutex while it fetches with the given eTag and
- * saves the response eTag. It then prunes bad stories through validateNewsfeed and replaces the
- * stored stories with the flattened feed, logging an analytics event for each. A 304, an
- * unresolvable host or the interceptor's no-connectivity exception returns what newsDao already
- * holds. news and getNewsLiveData read newsDao directly, so they show whatever the last update
+ * server cannot be reached. updateNews holds a Mutex while it fetches with the given eTag. It then
+ * prunes bad stories through validateNewsfeed and replaces the stored stories with the flattened
+ * feed, logging an analytics event for each, and saves the response eTag last. A 304, any error
+ * status, an unresolvable host, the interceptor's no-connectivity exception or another IOException
+ * returns what newsDao already holds.
+ * news and getNewsLiveData read newsDao directly, so they show whatever the last update
  * stored.
  */
 package com.fenritra.drugs.data.repository
@@ -25,9 +26,11 @@
 import com.fenritra.drugs.utils.AnalyticsUtil
 import com.fenritra.drugs.utils.ApiUtil
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 
 class NewsRepository @Inject constructor(
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Fetches the newsfeed and stores it. When the host cannot be resolved or there is no network, the cached news are returned.
+     * Fetches the newsfeed and stores it. When the host cannot be resolved, there is no network, the
+     * connection fails or the server answers with an error status, the cached news are returned.
+     * Cancellation is rethrown to the caller.
      * Returns an empty list if an update is already running.
      */
     suspend fun updateNews(eTag: String, accessToken: String?): MutableList<NewsItem> {
@@ -89,14 +94,6 @@
             if (response.isSuccessful) {
                 val news = response.body()
                 news?.let {
-                    val eTagResponse = ApiUtil.getETag(response)
-
-                    if (!TextUtils.isEmpty(eTagResponse)) {
-                        // commit writes synchronously, and an empty or missing eTag leaves the
-                        // previous value stored.
-                        preferences.edit().putString(NEWS_ETAG, eTagResponse).commit()
-                    }
-
                     // Validation runs before the emptiness check, so a feed whose every story is
                     // rejected clears the database in the else branch.
                     validateNewsfeed(it)
@@ -121,6 +118,15 @@
                     } else {
                         newsDao.deleteAll()
                     }
+
+                    // Saved only after the stories are stored. If storing them fails, the old eTag
+                    // stays and the next request fetches the feed again instead of getting a 304.
+                    val eTagResponse = ApiUtil.getETag(response)
+                    if (!TextUtils.isEmpty(eTagResponse)) {
+                        // commit writes synchronously, and an empty or missing eTag leaves the
+                        // previous value stored.
+                        preferences.edit().putString(NEWS_ETAG, eTagResponse).commit()
+                    }
                 }
             } else if (response.code() == 304) {
                 // A 304 means the server copy matches the eTag sent, so the stored stories are
@@ -129,7 +135,14 @@
                 if (news.isNotEmpty()) {
                     result.addAll(news)
                 }
-            }
+            } else {
+                // Any other status is a failed update: report it and serve the stored stories.
+                CrashAnalytics.logException(IllegalStateException("News request failed with HTTP ${response.code()}"))
+                result.addAll(newsDao.getNews())
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on without being logged.
+            throw e
         } catch (e: UnknownHostException) {
             // An unresolvable host is treated like being offline, and stored stories are served.
             val news = newsDao.getNews()
@@ -138,6 +151,10 @@
             }
         } catch (e: NetworkConnectionInterceptor.NoConnectivityException) {
             // The client's interceptor reports no network this way: cached stories are served too.
+            result.addAll(newsDao.getNews())
+        } catch (e: IOException) {
+            // A timeout or a broken connection is logged, and stored stories are served.
+            CrashAnalytics.logException(e)
             result.addAll(newsDao.getNews())
         } catch (e: Exception) {
             // log the exception without rethrowing it
@@ -148,8 +165,8 @@
             newsUpdateLock.unlock()
         }
 
-        // Holds the new feed or the stored stories, and stays empty when the lock was busy, the
-        // response was another error, or an exception was logged.
+        // Holds the new feed or the stored stories. It stays empty when the lock was busy, when
+        // there are no stories to serve, or when an exception other than an IOException was logged.
         return result
     }
 
@@ -174,54 +191,55 @@
             while (iterator.hasNext()) {
                 val newsItem = iterator.next()
 
-                if (newsItem.id == 0) {
+                val reason = rejectionReason(newsItem)
+                if (reason != null) {
                     iterator.remove()
-                    val iae = IllegalArgumentException("Story with 0 id")
-                    CrashAnalytics.logException(iae)
-                    continue
+                    CrashAnalytics.logException(IllegalArgumentException(reason))
                 }
-
-                val view = newsItem.view
-                if (TextUtils.isEmpty(view?.categoryBackground)
-                    || TextUtils.isEmpty(view?.categoryIcon)
-                    || TextUtils.isEmpty(view?.categoryTitle)
-                    || TextUtils.isEmpty(view?.title)) {
-                    iterator.remove()
-                    val iae = IllegalArgumentException("Null or empty string in view of news item with id: ${newsItem.id}")
-                    CrashAnalytics.logException(iae)
-                    continue
-                }
-
-                if (TextUtils.isEmpty(newsItem.behaviour?.action)) {
-                    iterator.remove()
-                    val iae = IllegalArgumentException("Null or empty string for action in news item with id: ${newsItem.id}")
-                    CrashAnalytics.logException(iae)
-                    continue
-                }
-
-                val newsAction = NewsAction.forValue(newsItem.behaviour?.action)
-
-                // Actions that NewsAction does not recognise keep the story with no further
-                // checks.
-                if (newsAction == null) {
-                    continue
-                }
-                // DETAIL_STORY needs non-empty content and LINK_STORY a non-empty url, and either
-                // story is removed otherwise.
-                when (newsAction) {
-                    NewsAction.DETAIL_STORY -> if (TextUtils.isEmpty(newsItem.behaviour?.content)) {
-                        iterator.remove()
-                        val iae = IllegalArgumentException("Null or empty string for content in detail story with id: ${newsItem.id}")
-                        CrashAnalytics.logException(iae)
-                    }
-                    NewsAction.LINK_STORY -> if (TextUtils.isEmpty(newsItem.behaviour?.url)) {
-                        iterator.remove()
-                        val iae = IllegalArgumentException("Null or empty string for url in link story with id: ${newsItem.id}")
-                        CrashAnalytics.logException(iae)
-                    }
-                }
             }
             if (listOfNews.isEmpty()) { feedIterator.remove() }
+        }
+    }
+
+    /**
+     * Returns the message to log when the story cannot be shown, or null when it is valid. Only the
+     * first failed check is described, but all empty view strings are named together.
+     */
+    private fun rejectionReason(newsItem: NewsItem): String? {
+        if (newsItem.id == 0) {
+            // The id identifies nothing here, so the title is given instead.
+            return "Story with 0 id, title: ${newsItem.view?.title}"
+        }
+
+        val view = newsItem.view
+            ?: return "Missing view in news item with id: ${newsItem.id}"
+        val emptyFields = listOf(
+            "categoryBackground" to view.categoryBackground,
+            "categoryIcon" to view.categoryIcon,
+            "categoryTitle" to view.categoryTitle,
+            "title" to view.title)
+            .filter { (_, value) -> TextUtils.isEmpty(value) }
+            .joinToString { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            return "Null or empty $emptyFields in view of news item with id: ${newsItem.id}"
+        }
+
+        val behaviour = newsItem.behaviour
+            ?: return "Missing behaviour in news item with id: ${newsItem.id}"
+        if (TextUtils.isEmpty(behaviour.action)) {
+            return "Null or empty string for action in news item with id: ${newsItem.id}"
+        }
+
+        // DETAIL_STORY needs non-empty content and LINK_STORY a non-empty url. Actions that
+        // NewsAction does not recognise keep the story with no further checks.
+        return when (NewsAction.forValue(behaviour.action)) {
+            NewsAction.DETAIL_STORY -> if (TextUtils.isEmpty(behaviour.content)) {
+                "Null or empty string for content in detail story with id: ${newsItem.id}"
+            } else null
+            NewsAction.LINK_STORY -> if (TextUtils.isEmpty(behaviour.url)) {
+                "Null or empty string for url in link story with id: ${newsItem.id}"
+            } else null
+            else -> null
         }
     }
     companion object {
